In the in-app browser, an intent: link that no installed app can open only shows an error toast, even when the link carries a browser_fallback_url. The user is left on the same page with nowhere to go. When such a link is followed in the main frame and its fallback is an http or https page, that page should open in the browser, with the loading layout shown. All other failures should keep today's toast.

For a link that is not http, the mode 4 branch parses the string with Intent.parseUri, keeps only the data string and starts a fresh ACTION_VIEW intent with it. The comment there says outright that any extras in an intent: url are dropped. One of those extras can be browser_fallback_url, the usual place for a page author to name a web page for devices without the app. When startActivity throws ActivityNotFoundException, the branch logs the message, shows it in a toast and returns true, so the fallback is never considered.

Take an intent: link with scheme demo, host open and an S.browser_fallback_url extra holding a percent-encoded https address, on a device with no handler for demo. Today the data string is demo://open, the start fails, and the user sees only the exception text. With the change, the extra is read as a decoded https string right after parsing, the start fails in the same way and is still logged, and then the web view loads that https page with no toast. A plain tel: link has no such extra, so the fallback stays null and the toast appears as before.

I read the extra before startActivity and keep it in a local declared outside the try, because the parsed intent is out of scope in the catch. Parsing the link again in the catch would work, but it would bring a second URISyntaxException to handle for a string that has already parsed. Passing the whole parsed intent to startActivity would change which app opens, since component and package are deliberately left out, so the launch itself stays as it is.

The fallback is accepted only if it passes the pattern already in scope, lower-cased with the same locale; that is probably the very test that sent this link down the non-http path. A fallback with another scheme therefore still ends in the toast instead of being given to loadUrl. I also require request.isForMainFrame(), because loadUrl replaces the whole page and a link inside an embedded frame should not do that. A page loaded through loadUrl does not normally come back through shouldOverrideUrlLoading, so I make the loading layout visible here myself; page start and page finish already hide it. The comment in onPageFinished listing when the layout reappears needs this extra case, and the two comments about dropped extras and toasts need correcting as well.

An intent: link with no data at all is a separate matter: its data string is null and Uri.parse rejects that before any activity is started, so it does not reach the fallback, and I leave that alone. A test should make startActivity throw ActivityNotFoundException and check that a main-frame link with an https fallback calls loadUrl with the decoded address, shows the layout and returns true. It should also check that a missing fallback, a non-web fallback and a subframe request each leave loadUrl uncalled, and that a successful start never loads the fallback.

@@ -84,8 +84,8 @@
                 }
                 break;
             // In mode 4 both page start and page finish hide the loading layout; only
-            // shouldOverrideUrlLoading makes it visible again, for http and https links and for
-            // requests with no URL.
+            // shouldOverrideUrlLoading makes it visible again, for http and https links, for
+            // requests with no URL and for the web fallback of a link that no app can open.
             case 4:
                 super.onPageFinished(view, url);
                 ((android.widget.RelativeLayout) ((Lazy) ((AppComponent) delegate).tertiary).getValue()).setVisibility(android.view.View.GONE);
@@ -486,23 +486,34 @@
                             break text;
                         }
                         // non-http links are opened by another app
+                        String fallback = null;
                         try
                         {
                             // parseUri accepts both intent: urls and plain scheme urls, so a tel:
                             // link parses to an intent whose data is that same link. Only the
-                            // parsed data string is kept and opened with a fresh ACTION_VIEW
-                            // intent, so any component, package or extras in an intent: url are
-                            // dropped.
+                            // parsed data string is opened, with a fresh ACTION_VIEW intent, so
+                            // any component or package in an intent: url is dropped. Of the
+                            // extras only browser_fallback_url is read, for the case that no app
+                            // can open the link.
                             final var intent = Intent.parseUri(url3, Intent.URI_INTENT_SCHEME);
+                            fallback = intent.getStringExtra("browser_fallback_url");
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString())));
                             return true;
                         }
                         catch (final ActivityNotFoundException e)
                         {
-                            // Both failures show the exception message in a long toast and still
-                            // return true, so the WebView never tries to load a non-http url
-                            // itself.
                             Log.i("WebViewBuilder", "Not found activity :: " + e.getMessage());
+                            // An http or https fallback page is loaded in place of the link, but
+                            // only for the main frame, since loadUrl replaces the whole page.
+                            if (fallback != null && request.isForMainFrame() && pattern.matcher(fallback.toLowerCase(lc)).matches())
+                            {
+                                ((RelativeLayout) ((Lazy) builder.tertiary).getValue()).setVisibility(android.view.View.VISIBLE);
+                                view.loadUrl(fallback);
+                                return true;
+                            }
+                            // Without a usable fallback, and for a malformed link, the exception
+                            // message is shown in a long toast. True is returned in every case, so
+                            // the WebView never tries to load a non-http url itself.
                             android.widget.Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                             return true;
                         }
